On the profile form, typing just an account name such as "event_fan" or "@event_fan" into the Facebook, Twitter or LinkedIn field makes the save fail, and the entry turns red. People know their account name better than their full profile link. Accept a plain account name in these three fields and show it as the full link. Anything else that is rejected today should stay rejected.

The three social fields all go through validateUrlPrefix, each with its own prefix. That method has only two outcomes. Text that is empty or starts with the prefix passes, and everything else sets valid to false and colours the field red. A plain account name therefore lands in the same branch as a mistyped address, although the method already holds the one thing needed to make it a link, which is the prefix.

I want to handle this inside the branch that rejects text today, not in a separate pass ahead of the checks in sendInfo. A separate pass would have to repeat the three prefixes, and they would then have to be kept in step with the ones passed to validateUrlPrefix. Working in the rejecting branch also means that empty text and text that already starts with the prefix never reach the new logic. The three calls keep their form, and because each one sits before the && with urlValid, a failure in the Facebook field does not stop a name in the Twitter field from being completed. Only the comment above those calls needs to say a little more, since checking a field can now also fill it in.

The delicate part is deciding what counts as a name. I trim the text, drop one leading @, and require what remains to be letters, digits, underscores or hyphens. Letters of any script are allowed, as profile names are not always plain ASCII. A dot is not accepted. Some account names do contain one, but "example.org" looks the same as such a name, and putting the prefix in front of it would quietly produce a wrong link. Rejecting it, as happens now, is the safer answer, and the user can still enter the full link. Slashes, colons and inner spaces are refused for the same reason.

Take the Twitter field with "@event_fan". At present it does not start with the prefix, so the method returns false and the text turns red. With the change the name becomes "event_fan", the field shows the Twitter prefix followed by event_fan, and the method returns true. With "example.org/fan" the result is the same before and after: false, and red text. A lone "@" leaves an empty name, which does not match, so it is rejected as well.

The completed link is written into the field itself, so the user sees what was made of the entry, and the save probably picks it up because it reads the form fields; that is worth confirming. The link stays in the form even if another field fails. A field that turned red on an earlier attempt keeps that colour after a name is completed, just as it does now after a corrected link, and I leave that alone. Tests should pin down a name with and without @, surrounding spaces, a lone "@", dotted text, and a full link that comes through unchanged.

@@ -408,7 +408,8 @@
         // failed; with the operands swapped, short-circuiting would skip later fields and leave
         // them unmarked.
         boolean urlValid = true;
-        // every field is checked so each invalid one gets marked
+        // every field is checked so each plain account name is completed to a link and each
+        // invalid entry gets marked
         urlValid = validateUrlPrefix(facebook, "https://www.facebook.com/") && urlValid;
         urlValid = validateUrlPrefix(twitter, "https://twitter.com/") && urlValid;
         urlValid = validateUrlPrefix(linkedIn, "https://www.linkedin.com/in/") && urlValid;
@@ -559,10 +560,30 @@
 
         boolean valid = true;
         if (TextChecks.isNotEmptyText(text) && !text.startsWith(prefix)) {
-            valid = false;
-            field.setTextColor(Color.RED);
+            // A plain account name is completed in the field itself, so the user sees the link
+            // that gets saved.
+            String accountName = plainAccountName(text);
+            if (accountName != null) {
+                field.setText(prefix + accountName);
+            } else {
+                valid = false;
+                field.setTextColor(Color.RED);
+            }
         }
         return valid;
+    }
+
+    /**
+     * Returns the account name when the text holds nothing else, without surrounding spaces and
+     * one leading @, or null otherwise. A dot is not accepted, since text such as example.org
+     * cannot be told apart from a web address.
+     */
+    private static String plainAccountName(String text) {
+        String name = text.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name.matches("[\\p{L}\\p{N}_\\-]+") ? name : null;
     }
 
     /**
